A login reply is only handled safely when it arrives on the main thread. If the repository reports one from a worker thread, updating the observable login result throws, the reply is lost and the login screen never hears the outcome. Replies should be accepted from any thread without blocking the one that brings them. Every reply must reach observers on the main thread, in arrival order, with none skipped when several come close together. A reply that already arrives on the main thread must still be visible in loginResult before the callback returns.

The weak point is onResponseLoginResult. It builds a LoginResult from the four arguments and passes it straight to loginResult.setValue. LiveData allows setValue only on the main thread and throws IllegalStateException anywhere else. The comment in the method admits this: it says the callback must arrive on the main thread, and contrasts that with the postValue used for failures. So the two kinds of outcome have different threading rules, and the stricter one applies to the reply the login screen is waiting for.

The view model does not control which thread that is. It only adds itself to the repository's callbacks and takes what comes. The repository probably switches to the main thread before calling back today, but nothing in this method enforces or tolerates anything else. If that switch were ever dropped to keep network threads moving, the first login reply would fail here. I want the view model to do the hand-over itself, cheaply, and only when it is needed.

The obvious candidate is to call loginResult.postValue, as the failure path does. That is fine for a signal that only ever says true, but not for replies that differ. LiveData keeps a single pending slot, so two replies posted before the main thread runs collapse into the second, and observers never see the first. It would also delay replies that already arrive on the main thread, because the value would not be there when the callback returns. LoginActivityTest reads loginResult.getValue() directly, so that timing is worth preserving.

Choosing between setValue on the main thread and postValue elsewhere removes the delay but leaves an ordering hole. A reply posted from a worker could still be waiting when a newer one arrives on the main thread. The newer one would be set at once, then the older one would run and overwrite it, leaving the screen with a stale outcome. A plain Handler message per reply has the same flaw, since a direct call on the main thread overtakes whatever is queued.

So I put every reply through one thread-safe queue and let only the main thread empty it. The callback appends its LoginResult first. On the main thread it then empties the queue immediately; on any other thread it posts that same work to a main-thread Handler and returns. A ConcurrentLinkedQueue suits this because adding never blocks the reporting thread, and it comes with the standard library. The order of insertion becomes the order of publication, whichever route triggers the emptying.

Take a worker calling with code 3, success false, errCode 7 and email "user". At present setValue throws and loginResult keeps its previous value, null if no reply came before. With the queue, the call returns normally, and once the main looper runs the posted work, loginResult holds a LoginResult with code 3, success false, errorCode 7 and email "user". The same call made on the main thread sets that value before returning, both at present and afterwards.

The mixed case shows why the queue matters. Suppose a worker reports code 1, and before the main looper gets to it, a reply with code 2 arrives on the main thread. The second call appends its result and empties the queue, so loginResult goes through 1 and then 2 and ends at 2. The message posted for the first reply later finds nothing and does nothing. I considered a flag to suppress such spare messages, but an empty poll costs almost nothing and a flag would add another state to keep right.

Clearing needs attention as well, because work can now outlive the callback that scheduled it. onCleared already removes the instance from the repository's callbacks; after that I cancel what the Handler still holds and empty the queue, so a finished screen does not keep the view model reachable through a waiting message. The Handler belongs to this instance alone, so removing all of its messages touches nobody else's. A worker already inside the callback at that moment could still post once, which would at most set a value on a model that is finished.

The queue and the Handler have to exist before the instance is registered, since a reply may come as soon as it is in the callback list. They therefore go beside the other objects in the constructor, ahead of the registration. The description of loginResult also needs adjusting: a reply may have arrived on a worker and not yet be published, so null until arrival is no longer quite exact.

A test should pin down four things: a main-thread reply is readable immediately; a worker reply does not throw and appears after the main looper is idled; two worker replies both reach an observer in order; and a waiting worker reply is published ahead of a later main-thread one. These need a working main looper, so a local test probably has to run under Robolectric, and any test that builds the view model without one has to be checked. LoginObserver still receives LoginResult objects with the same fields.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -28,9 +32,21 @@
 
     public final com.valtatix.serverlib.GBServerRepository serverRepository;
 
+    /**
+     * Login replies that are not yet in loginResult, oldest first. Any thread may add to it, but
+     * only the main thread takes from it.
+     */
+    private final Queue<LoginResult> pendingResults;
+    /**
+     * Brings replies from other threads to the main thread. Used for nothing else, so onCleared
+     * can drop everything it holds.
+     */
+    private final Handler mainHandler;
+
     public boolean rememberLogin;
     /**
-     * Null until the first login reply arrives. Each later reply replaces it.
+     * Null until the first login reply is published on the main thread. Each later reply replaces
+     * it, in order of arrival.
      */
     public final MutableLiveData<LoginResult> loginResult;
     /**
@@ -45,6 +61,8 @@
 
         loginResult = new MutableLiveData<>(null);
         failureEvent = new LiveEvent<>();
+        pendingResults = new ConcurrentLinkedQueue<>();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // Runs before registration, so the screen starts without any earlier auth info.
         serverRepository.clearAuthInfo();
@@ -57,13 +75,35 @@
         super.onCleared();
         // After removal the repository stops delivering replies to this instance.
         serverRepository.getCallbacks().remove(this);
+        // Replies still waiting for the main thread have no screen left to go to.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingResults.clear();
     }
 
     @Override
     public void onResponseLoginResult(int code, boolean success, int errCode, final String email) {
-        // setValue updates synchronously and needs the main thread, unlike the postValue used for
-        // failures, so this callback must arrive on the main thread.
-        loginResult.setValue(new LoginResult(code, success, errCode, email));
+        // Every reply goes through the queue, so one that arrives on the main thread cannot
+        // overtake an earlier one still waiting to get there.
+        pendingResults.add(new LoginResult(code, success, errCode, email));
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: loginResult is up to date before this callback returns.
+            publishPendingResults();
+        } else {
+            mainHandler.post(this::publishPendingResults);
+        }
+    }
+
+    /**
+     * Moves all waiting replies into loginResult, one by one, so that observers miss none of them
+     * as they could with postValue. Must run on the main thread, because setValue needs it. Does
+     * nothing if an earlier run has already taken the replies.
+     */
+    private void publishPendingResults() {
+        LoginResult result;
+        while ((result = pendingResults.poll()) != null) {
+            loginResult.setValue(result);
+        }
     }
 
     @Override
